The flat, label-sorted list of a node's descendants ignores linkage. A reference appears as a single entry, so the nodes beneath its referent are never offered through it, and asking for the list of a reference itself finds nothing of the referent's branch. References are also sorted and checked for repeated labels by their own label rather than the one they show. The list should cover linked branches, give every entry the UI id of the place it is reached by, and sort, number and describe entries by shown labels. Circular links must end, the excluded node's branch must stay out, and an unlabelled ancestor must not break the list.

The flat list is built from one XPath query on the element that `rootUiId` resolves to. It selects every `node` element physically nested beneath that element, minus the excluded one and anything inside it. That is a statement about the document, not about the tree a user sees. A reference is an element with a `refid` that stands for a branch kept somewhere else, so physical nesting stops at it, and nothing beneath the referent is reachable through the reference.

A small tree shows this. Node 1 "Home" holds node 9 "Products", a referent with child 7 "News", and node 2 "Partners", which holds node 5, a reference to 9 with no label or nodes of its own. For root "1:" and an unrelated excluded id, the present query finds 9, 7, 2 and 5. News is listed once, as "1:9R:7:", although it is also reachable under Partners. For root "1:2:5P:" the query starts at the reference element, which has no nested nodes, and the list is empty.

Labels go wrong in a related way. The sort and the search for repeated names both work on the source elements, while what is put in the result is the copy from `createUiCopy`. For a reference that copy probably carries the referent's label, since a reference is resolved when it is copied. So node 5 is ordered by a label it lacks, its name is null in the numbering loop, and it ends up displayed as a second plain "Products" that nothing tells apart from the first.

The third gap is the id. The copy's parent is computed with `getUiId(node)`, which climbs the document. If someone asks for root "1:2:5P:7:" and 7 has a child 8, the entry comes back as "1:9R:7:8:". That id is valid, but it belongs to another place than the one requested, and choosing it moves the user to a different branch.

I want the list to be a walk over shown places. `addFlatEntries` keeps the existing XPath query for one branch, and when it meets a reference it adds the entry and then walks the referent as a further branch under the reference's UI id. Keeping the query matters: for a tree without references it selects the same elements in the same order as now, and the exclusion rule is carried over word for word.

The ids come from swapping a prefix. Inside a branch, `getUiId(node)` starts with the branch's own home id, so replacing that prefix with the id the branch is reached by gives the right path. With home id "1:9R:" and branch id "1:2:5P:", node 7 turns from "1:9R:7:" into "1:2:5P:7:". When the branch is at home the two prefixes are equal and the swap changes nothing.

For the starting node I have to decide which id to trust. `getNormalId` accepts an id with no trailing separator, and a caller may pass something shorter than a full path. Today both lead to entries with full document paths. I keep that by using `rootUiId` as the prefix only when it contains a reference marker followed by the separator, and falling back to `getUiId(source)` otherwise. Only a path through a reference can name a place other than the document's own.

An alternative is to expand the links first and run the old code on an expanded copy of the document. I reject it because every id would then have to be reconstructed from duplicated elements, and circular links would have to be detected during the expansion anyway. Building the list out of repeated child listings is also possible, but those are requested by id, so each level would mean another search of the document, and they probably carry extra attributes this list does not have.

Circular links need a firm stop. A referent may contain a reference back to itself, or two referents may refer to each other. Before entering a referent I check whether it is already shown somewhere on the UI path leading to the reference, using `isOnUiPath`. If it is, the reference is still listed but not opened. Each nested walk therefore puts a new node on the path, and the document has finitely many nodes. Links that nest without being circular do multiply entries, which is inherent in listing places instead of elements.

Exclusion works through links without extra code. The predicate tests `ancestor-or-self` in the document, so when a reference leads to the excluded node, or to something inside it, every node found there has the excluded node above it and is filtered. The reference itself has a different id and stays listed, as it does now. If the excluded id belongs to a reference, that entry disappears and its branch is never opened, while the referent at home remains.

Sorting moves from source elements to the finished copies, with the same `LABEL_COMPARATOR`. A plain node's copy should have the same label as its source, so its order should not move, and a reference now takes its position from what is displayed. The numbering loops read the copy as well, so the fallback that creates a missing label element has no case left: a non-null name means the element is there.

The suffix with ancestor names must follow the UI path too, otherwise both News entries would claim to sit under "Home / Products". `getAncestorLabels` climbs the id with `getParentUiId` and reads each place's shown node. The example gives "News #1 -- Home / Products" and "News #2 -- Home / Partners / Products". Products likewise becomes "Products #1 -- Home" and "Products #2 -- Home / Partners". Linked content is repeated by nature, so numbered labels become more common, and the home entry is numbered along with the linked one.

That makes one existing weakness matter more. The present loop calls `getText()` on each ancestor's label element and fails with a null pointer if there is none. Opening links turns many labels into repeated ones, so an unlabelled referent that is harmless today could start breaking the list. I leave unlabelled ancestors out of the suffix. Looking up ancestors by id searches the document, so the nodes resolved during one listing are kept in a map for that call only. A starting reference whose referent does not exist will now fail in `dereference` where it used to give an empty list; I accept that as the treatment of broken links elsewhere.

Tests should pin the example tree with roots "1:", "1:2:5P:" and "1:2:5P:7:", checking ids, order and labels. They should also cover a referent containing a reference to itself, two referents linked to each other, an excluded node that is also reached by a reference, and a repeated label beneath an unlabelled ancestor. A tree with no references, queried with both a full id and a bare one, should give the same document as before. `ReadOnlySiteMapXml` overrides `getElement` and the copying methods, so the walk keeps going through those, and a site map listing still deserves its own check.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.comparators.NullComparator;
@@ -567,6 +569,25 @@
 
 
     /**
+     * Retrieves the node whose label and children are shown under a UI id.  This is the referent if
+     * the id denotes a reference.
+     * 
+     * @param uiId the UI id
+     * @param shownNodes the nodes resolved so far, keyed by UI id; supplemented by this method
+     * @return the node, or <code>null</code> if not found
+     */
+    private Element getShownNode(String uiId, Map shownNodes)
+    {
+        if (!shownNodes.containsKey(uiId))
+        {
+            Element element = getElement(uiId);
+            shownNodes.put(uiId, element == null ? null : dereference(element));
+        }
+        return (Element)shownNodes.get(uiId);
+    }
+
+
+    /**
      * Retrieves the "fully expanded" UI ID for <code>node</code>
      * 
      * @param parentUiId the parent node's UI ID
@@ -663,6 +684,28 @@
     
 
     /**
+     * Returns whether or not <code>node</code> is shown at <code>uiId</code> or at one of the
+     * ancestors in that id.
+     * 
+     * @param node the node in question (already de-referenced)
+     * @param uiId the UI id whose path is searched
+     * @param shownNodes the nodes resolved so far, keyed by UI id
+     * @return <code>true</code> if the path passes through the node
+     */
+    private boolean isOnUiPath(Element node, String uiId, Map shownNodes)
+    {
+        for (String id = uiId; id != null; id = getParentUiId(id))
+        {
+            if (getShownNode(id, shownNodes) == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+
+    /**
      * Returns whether or not a descendant of <code>node</code> has
      * branch-level linkage (the descendant is a reference or referent).
      * 
@@ -879,7 +922,9 @@
     /**
      * Retrieves a 'flat' list, sorted by label, of the descendants of the node <code>rootUiId</code>,
      * leaving out the node <code>excludeUiId</code> and its descendants.  Duplicate labels are
-     * numbered and extended with the labels of their ancestors.
+     * numbered and extended with the labels of their ancestors.  References are followed, so a node
+     * is listed once for every place it is reached by, each time with the UI id of that place.  A
+     * reference that leads back to a node on its own path is listed, but not followed.
      * 
      * @param rootUiId the UI id of the node whose descendants are listed
      * @param excludeUiId the UI id of the node to leave out
@@ -890,22 +935,25 @@
         Document subTree = DocumentFactory.getInstance().createDocument();
         subTree.addElement(ELEMENT_NODES);
         
-        // Find all descendants outside the excluded branch...
-        String excludeId = getNormalId(excludeUiId);
+        // Copy all descendants outside the excluded branch...
         Element source = getElement(rootUiId);
-        // Matches on the normal id, so the excluded node and everything beneath it drop out
-        // wherever they sit. The root itself is never listed.
-        List nodes = new ArrayList(
-            source.selectNodes("./descendant::node[not(ancestor-or-self::node[@id=" + toXPathLiteral(excludeId) + "])]"));
-        
-        // ...and sort them
-        Collections.sort(nodes, LABEL_COMPARATOR);
+        // Only an id that passes through a reference names another place than the document does.
+        String referenceEnd = String.valueOf(ID_REFERENCE_SYMBOL) + ID_SEPARATOR;
+        String branchId = rootUiId.indexOf(referenceEnd) != -1 ? rootUiId : getUiId(source);
+        Element branch = dereference(source);
+        Map shownNodes = new HashMap();
+        shownNodes.put(branchId, branch);
+        List entries = new ArrayList();
+        addFlatEntries(branch, branchId, getNormalId(excludeUiId), shownNodes, entries);
+        
+        // ...and sort the copies, since a reference shows the label of its referent
+        Collections.sort(entries, LABEL_COMPARATOR);
         
         // Find and keep track of duplicate names, so we can rename the dups
         // with the ancestor names.
         Set names = new HashSet();
         Set duplicates = new HashSet();
-        for (Iterator it = nodes.iterator(); it.hasNext();)
+        for (Iterator it = entries.iterator(); it.hasNext();)
         {
             Element element1 = (Element)it.next();
             String name = element1.elementText(ReadOnlyNodeTreeXml.ELEMENT_LABEL);
@@ -925,13 +973,10 @@
         
         int dupnum = 1;
         String previousName = null;
-        for (Iterator nodeIt = nodes.iterator(); nodeIt.hasNext(); )
-        {
-            Element node = (Element)nodeIt.next();
-            // The parent UI id is passed so that createUiCopy appends this node's segment again,
-            // giving the same UI id it has in the tree.
-            Element newNode = createUiCopy(node, getParentUiId(getUiId(node)));
-            String name = node.elementText(ReadOnlyNodeTreeXml.ELEMENT_LABEL);
+        for (Iterator entryIt = entries.iterator(); entryIt.hasNext(); )
+        {
+            Element newNode = (Element)entryIt.next();
+            String name = newNode.elementText(ReadOnlyNodeTreeXml.ELEMENT_LABEL);
             if (null != name)
             {
                 if (duplicates.contains(name))
@@ -946,28 +991,22 @@
                     StringBuffer newName = new StringBuffer().append(name);
 
                     newName.append(" #").append(dupnum++);
-                    // Ancestors come in document order, topmost first, e.g. "News #2 -- Home /
-                    // Section".
-                    List ancestors = node.selectNodes("./ancestor::node");
+                    // Ancestors come in the order of the UI id, topmost first, e.g. "News #2 --
+                    // Home / Section".
+                    List ancestors = getAncestorLabels(newNode.attributeValue(ATTR_ID), shownNodes);
                     if (!ancestors.isEmpty())
                     {
                         newName.append(" -- ");
                         for (Iterator ancestorIt = ancestors.iterator(); ancestorIt.hasNext(); )
                         {
-                            Element ancestor = (Element)ancestorIt.next();
-                            newName.append(ancestor.element(ReadOnlyNodeTreeXml.ELEMENT_LABEL).getText());
+                            newName.append((String)ancestorIt.next());
                             if (ancestorIt.hasNext())
                             {
                                 newName.append(" / ");
                             }
                         }
                     }
-                    Element label = newNode.element(ReadOnlyNodeTreeXml.ELEMENT_LABEL);
-                    if (label == null)
-                    {
-                        label = newNode.addElement(ReadOnlyNodeTreeXml.ELEMENT_LABEL);
-                    }
-                    label.setText(newName.toString());
+                    newNode.element(ReadOnlyNodeTreeXml.ELEMENT_LABEL).setText(newName.toString());
                 }
                 // Updated for every label, duplicated or not, so a run of equal labels is detected
                 // by comparing with the one just before.
@@ -980,6 +1019,74 @@
 
 
     /**
+     * Adds a copy of every descendant of <code>branch</code> to the flat list, following references.
+     * 
+     * @param branch the node whose descendants are added (already de-referenced)
+     * @param branchId the UI id by which the branch is reached
+     * @param excludeId the normal id of the node to leave out
+     * @param shownNodes the nodes resolved so far, keyed by UI id; supplemented by this method
+     * @param entries the copies collected so far
+     */
+    private void addFlatEntries(Element branch, String branchId, String excludeId, Map shownNodes,
+                                List entries)
+    {
+        String homeId = getUiId(branch);
+        // Matches on the normal id, so the excluded node and everything beneath it drop out
+        // wherever they sit, even if a reference leads there. The branch itself is not listed.
+        List nodes = branch.selectNodes(
+            "./descendant::node[not(ancestor-or-self::node[@id=" + toXPathLiteral(excludeId) + "])]");
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+        {
+            Element node = (Element)it.next();
+            String uiId = getUiId(node);
+            if (uiId.startsWith(homeId))
+            {
+                // For example, "1:9R:7:" reached by the reference "1:2:5P:" is "1:2:5P:7:".
+                uiId = branchId + uiId.substring(homeId.length());
+            }
+            
+            // createUiCopy appends this node's segment to the parent's UI id again.
+            String parentId = getParentUiId(uiId);
+            entries.add(createUiCopy(node, parentId));
+            
+            Element shown = dereference(node);
+            shownNodes.put(uiId, shown);
+            // A referent that is already on the path would be listed inside itself forever.
+            if (isReference(node) && !isOnUiPath(shown, parentId, shownNodes))
+            {
+                addFlatEntries(shown, uiId, excludeId, shownNodes, entries);
+            }
+        }
+    }
+
+
+    /**
+     * Gets the labels shown for the ancestors in a UI id.  Ancestors without a label are left out.
+     * 
+     * @param uiId the UI id of the node in question
+     * @param shownNodes the nodes resolved so far, keyed by UI id
+     * @return the list of label texts, topmost ancestor first, can be empty.
+     */
+    private List getAncestorLabels(String uiId, Map shownNodes)
+    {
+        List labels = new ArrayList();
+        for (String id = getParentUiId(uiId); id != null; id = getParentUiId(id))
+        {
+            Element ancestor = getShownNode(id, shownNodes);
+            if (ancestor != null && ELEMENT_NODE.equals(ancestor.getName()))
+            {
+                String label = ancestor.elementText(ELEMENT_LABEL);
+                if (label != null)
+                {
+                    labels.add(0, label);
+                }
+            }
+        }
+        return labels;
+    }
+
+
+    /**
      * Writes the default serialized fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
